The SBP tests each exercise only one host through one entry point. The bankType 1 host is reached only through the cashbox chooser, and the bankType 0 host only through processQRPayTransaction. Each host also answers "paid" on the first poll. A bank-specific break in the path not covered here, or a payment that registers a second QR while it keeps polling, would pass unnoticed. Both hosts should be covered through both entry points, including a payment confirmed only after several polls, and the host setup should be written once rather than repeated inside each test.

Today the class has two tests. The first runs a cashbox payment by card. It then starts the bankType 1 host, which is configured with a merchant id, a secret and a URL, writes those three values into the "settings" preferences, sets bankType to "1", switches register.payBy to "qr" and runs a second cashbox payment. The second test loads a PKCS12 keystore from a raw resource and starts the bankType 0 host, which is configured with a terminal id, a server address and a port. It writes those into the same preferences, sets bankType to "0" and calls processQRPayTransaction for an installed caller. It then checks the broadcast and the relaunch of that caller.

So each host is paired with exactly one entry point. The cashbox QR path is tested only against the merchant-id host, and the direct QR transaction only against the terminal-id host. The two hosts are configured by different settings keys, so the app almost certainly reads them through different code. A fault that lives in the combination of entry point and bank, such as the QR screen not honouring bankType 0 when opened from the chooser, cannot show up in these tests. Both tests also call setPaidAfterPolls(1), so the payment is confirmed on its first status check. The loop that keeps polling while the host says "not yet" never runs more than once. The assertion that exactly one QR is registered therefore never guards against a re-registration during that loop.

The second weakness is structural. The block that brings a host up is inline in the test body: construct, start, set the poll count, write preferences, set bankType. Adding the missing combinations by copying these blocks would leave four or five near-identical setups that can drift apart. I want one helper per host. Each helper takes the number of polls after which the host reports the payment paid, leaves the host in its field so tearDown still closes it, and sets bankType itself. The bankType number then sits next to the host it selects, and the comment explaining it moves with it.

I could fold both hosts into one helper that branches on bankType. But their constructors and settings keys have nothing in common, and the tests assert on different accessors, getQrIds on one and getQrcIds on the other. A branch would only hide that difference. Two small helpers keep each test readable as "use this host, pay this way". I name them after how each host is identified, useMerchantHost and useTerminalHost, which also matches the settings they write.

The helpers must keep the order of the current setup exactly. The host starts before its URL or port is read. The preferences are committed before bankType is set through the service, and bankType is set before any payment is started. In the first test the merchant-id host is still brought up only after the card payment has finished. The helper call goes in the same spot, so the card half of that test is untouched. The keystore loading moves into useTerminalHost together with its try-with-resources, so the InputStream, KeyStore and R imports stay in use. No import has to change.

With the helpers in place I add three tests. The first is a cashbox payment by QR through the terminal-id host. It uses payBy "qr" from the start, amount 1234, extraParams {"check":9} and bankType 0. It expects the same extraParams back, code 0 and message "SUCCESS". It expects the chooser at screens index 0, QRPaymentActivity at index 1, and exactly one QRC id registered on that host. The screen indices follow from what the existing test already states: one cashbox payment opens the chooser and then its QR screen, which is why the second payment there finds them at 2 and 3.

The second new test is processQRPayTransaction through the merchant-id host. It installs the caller "ru.example.cashbox" exactly as the existing QR test does and pays "250.50" with extraParams {"order":"B-2"}. It expects operType 2, code 0, "SUCCESS", one QR id on the host, and after one more short awaitResult round one entry in otherStarts whose component is the installed caller. The relaunch of the returnProcess should not depend on which bank served the payment. This test pins that down for the other bank.

The third new test covers the slow path. It uses the merchant-id host with setPaidAfterPolls(3), so the host confirms the payment only after three polls rather than one. It runs a processQRPayTransaction of "1.00" with extraParams {"order":"C-3"}. It expects the broadcast with those extraParams, code 0 and "SUCCESS", and still exactly one QR id on the host. This is the assertion that matters: while the payment waits, it must keep asking about the QR it already registered and not create another one. I keep it on the direct QR path so it does not depend on chooser screen order.

Compare the inputs under the present test and under the new one. The present first test calls processCashboxPayment("{\"check\":8}", 25050, 3) with bankType 1 and payBy "qr". It expects {"check":8} back, code 0, QRPaymentActivity at screens index 3 and one QR id. That test is unchanged apart from its setup now coming from useMerchantHost(1), and it checks exactly what it checked before. The new call processCashboxPayment("{\"check\":9}", 1234, 3) with bankType 0 takes the same chooser path into the other host. It should give {"check":9} back, code 0, and a QRPaymentActivity at index 1, because it is the first payment in that test. None of the existing assertions are dropped or relaxed.

One edge case is state between tests. Every test builds a fresh CashRegister in setUp, and tearDown closes whichever host fields are non-null. A test that uses only one host leaves the other field null, and that is already handled. Each new test sets bankType explicitly through its helper, so nothing relies on a default carried over from another test. Another edge is awaitResult with 60000 via result(). The three-poll case needs more time than the one-poll case, but it stays well within that wait, and I keep the same helper rather than a new timeout.

The class comment currently lists the cashbox payment by card and by QR, the SBP QR payment, and the broadcast with relaunch. After the change it would no longer describe the coverage fully. I extend it to say that both payment kinds run against either host, bankType 0 and 1, and against a host that confirms only after several polls.

Nothing outside the test class changes. The helpers call only what the file already calls, in the same way: the two host constructors, start, setPaidAfterPolls, getUrl, getPort, the preference editor, setOneSettingsElement, installCaller, processQRPayTransaction, processCashboxPayment, awaitResult, screens, payBy and otherStarts.

@@ -29,8 +29,9 @@
 
 /**
  * Through the service: the cashbox payment chosen on PayTypeChooseActivity, by card
- * and by QR; the SBP QR payment; the PAYGATE_RESULT broadcast with the caller's extraParams and
- * the relaunch of its returnProcess.
+ * and by QR; the SBP QR payment; both with either SBP host (bankType 0 and 1), and with a host
+ * that reports the payment paid only after several polls; the PAYGATE_RESULT broadcast with the
+ * caller's extraParams and the relaunch of its returnProcess.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -60,6 +61,42 @@
      */
     private Context settingsContext() {
         return register.app;
+    }
+
+    /**
+     * Starts the SBP host identified by a merchant id, reporting the payment paid after the given
+     * number of polls, and points the settings and bankType at it.
+     */
+    private void useMerchantHost(int paidAfterPolls) throws Exception {
+        raiffeisen = new RaiffeisenSbpHost("MA0000012345", "test-secret");
+        raiffeisen.start();
+        raiffeisen.setPaidAfterPolls(paidAfterPolls);
+        settingsContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString("RaiffeisenSBPServerUrl", raiffeisen.getUrl())
+                .putString("RaiffeisenSBPMerchantId", "MA0000012345")
+                .putString("RaiffeisenSBPSecretKey", "test-secret").commit();
+        // bankType 1 selects the merchant-id host just started.
+        service.setOneSettingsElement("bankType", "1");
+    }
+
+    /**
+     * Starts the SBP host identified by a terminal id, reporting the payment paid after the given
+     * number of polls, and points the settings and bankType at it.
+     */
+    private void useTerminalHost(int paidAfterPolls) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = register.app.getResources().openRawResource(R.raw.armaxkeystore_910)) {
+            keyStore.load(in, "KEYSTORE_PASSWORD".toCharArray());
+        }
+        abRussia = new ABRussiaSbpHost(keyStore, "KEYSTORE_PASSWORD".toCharArray(), "T0000042");
+        abRussia.start();
+        abRussia.setPaidAfterPolls(paidAfterPolls);
+        settingsContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString("ABRussiaSBPServer", "127.0.0.1")
+                .putInt("ABRussiaSBPPort", abRussia.getPort())
+                .putString("ABRussiaSBPTerminalId", "T0000042").commit();
+        // bankType 0 selects the terminal-id host just started.
+        service.setOneSettingsElement("bankType", "0");
     }
 
     private Intent result() throws Exception {
@@ -86,14 +123,7 @@
         assertTrue(register.screens.get(0) instanceof PayTypeChooseActivity);
         assertTrue(register.screens.get(1) instanceof CardPaySoftActivity);
 
-        raiffeisen = new RaiffeisenSbpHost("MA0000012345", "test-secret");
-        raiffeisen.start();
-        raiffeisen.setPaidAfterPolls(1);
-        settingsContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("RaiffeisenSBPServerUrl", raiffeisen.getUrl())
-                .putString("RaiffeisenSBPMerchantId", "MA0000012345")
-                .putString("RaiffeisenSBPSecretKey", "test-secret").commit();
-        service.setOneSettingsElement("bankType", "1");
+        useMerchantHost(1);
         // CashRegister now presses the QR button on the chooser.
         register.payBy = "qr";
         service.processCashboxPayment("{\"check\":8}", 25050, 3);
@@ -109,20 +139,25 @@
     }
 
     @Test
+    public void cashboxPaymentByQRThroughTerminalHost() throws Exception {
+        useTerminalHost(1);
+        // CashRegister presses the QR button on the chooser.
+        register.payBy = "qr";
+        service.processCashboxPayment("{\"check\":9}", 1234, 3);
+        Intent byQR = result();
+        assertEquals("{\"check\":9}", byQR.getStringExtra("extraParams"));
+        JSONObject qr = new JSONObject(byQR.getStringExtra("result"));
+        assertEquals(0, qr.getInt("code"));
+        assertEquals("SUCCESS", qr.getString("message"));
+        // The chooser first, then the QR screen.
+        assertTrue(register.screens.get(0) instanceof PayTypeChooseActivity);
+        assertTrue(register.screens.get(1) instanceof QRPaymentActivity);
+        assertEquals(1, abRussia.getQrcIds().size());
+    }
+
+    @Test
     public void qrPaymentBroadcastsItsResultAndRelaunchesTheCaller() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = register.app.getResources().openRawResource(R.raw.armaxkeystore_910)) {
-            keyStore.load(in, "KEYSTORE_PASSWORD".toCharArray());
-        }
-        abRussia = new ABRussiaSbpHost(keyStore, "KEYSTORE_PASSWORD".toCharArray(), "T0000042");
-        abRussia.start();
-        abRussia.setPaidAfterPolls(1);
-        settingsContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("ABRussiaSBPServer", "127.0.0.1")
-                .putInt("ABRussiaSBPPort", abRussia.getPort())
-                .putString("ABRussiaSBPTerminalId", "T0000042").commit();
-        // bankType 0 selects the ABRussia host just started.
-        service.setOneSettingsElement("bankType", "0");
+        useTerminalHost(1);
 
         // the calling cash register app, to be brought back when the payment ends
         ComponentName cashbox = register.installCaller("ru.example.cashbox");
@@ -142,4 +177,40 @@
         assertEquals(1, register.otherStarts.size());
         assertEquals(cashbox, register.otherStarts.get(0).getComponent());
     }
+
+    @Test
+    public void qrPaymentThroughMerchantHostRelaunchesTheCaller() throws Exception {
+        useMerchantHost(1);
+        ComponentName cashbox = register.installCaller("ru.example.cashbox");
+
+        service.processQRPayTransaction("ru.example.cashbox", "{\"order\":\"B-2\"}", "250.50");
+        Intent broadcast = result();
+        assertEquals("{\"order\":\"B-2\"}", broadcast.getStringExtra("extraParams"));
+        JSONObject qr = new JSONObject(broadcast.getStringExtra("result"));
+        assertEquals(2, qr.getInt("operType"));
+        assertEquals(0, qr.getInt("code"));
+        assertEquals("SUCCESS", qr.getString("message"));
+        assertEquals(1, raiffeisen.getQrIds().size());
+
+        // The relaunch does not depend on which bank served the payment.
+        register.awaitResult(500);
+        assertEquals(1, register.otherStarts.size());
+        assertEquals(cashbox, register.otherStarts.get(0).getComponent());
+    }
+
+    @Test
+    public void qrPaymentPaidOnlyAfterSeveralPollsRegistersOneQR() throws Exception {
+        // The host reports the payment paid only after three polls.
+        useMerchantHost(3);
+        register.installCaller("ru.example.cashbox");
+
+        service.processQRPayTransaction("ru.example.cashbox", "{\"order\":\"C-3\"}", "1.00");
+        Intent broadcast = result();
+        assertEquals("{\"order\":\"C-3\"}", broadcast.getStringExtra("extraParams"));
+        JSONObject qr = new JSONObject(broadcast.getStringExtra("result"));
+        assertEquals(0, qr.getInt("code"));
+        assertEquals("SUCCESS", qr.getString("message"));
+        // Waiting keeps polling the QR already registered instead of registering another.
+        assertEquals(1, raiffeisen.getQrIds().size());
+    }
 }
